When the enrollment configuration request fails with an IOException, it is resent at once, and nothing limits how often that happens. On a device with no usable network, the request can keep going out while the caller hears neither success nor error, so a screen waiting for it stays stuck and battery and data are wasted.

Short network glitches should still be absorbed silently. After three resends of the same call have also failed with an IOException, the caller should get that last failure through onError. A later call must start with its full allowance again.

The weak point is the IOException branch of onFailure. Today any IOException leads straight to ApiListener.access$200 with the ENROLLMENT_CONFIG request type and the same callback, followed by a return. Nothing in that branch counts, waits or gives up. The only way it reaches onError is if starting the resend itself throws. The resend's own failure most likely comes back to a handler of this same class, since it carries the same request type, so a lasting network fault turns into an endless cycle.

Take a device without a working connection, where each attempt ends in an UnknownHostException. Under the present lines the first failure resends, the second resends, the hundredth resends, and the callback never hears anything. Under the new lines failures one, two and three each resend and move the count to 1, 2 and 3. The fourth finds 3 already used, so it falls through to the reporting block, which takes its message from err.getMessage(). That makes four requests at most for one call. The other example is a single SocketTimeoutException followed by a good reply: one resend goes out before and after the change, and the caller notices no difference.

The main question is where the count lives. A plain int field on the handler looks simplest, but it only works if the same handler instance receives every failure. The constructor takes the callback and context, and the resend passes on exactly those kinds of values, so a fresh handler is probably built each time and an instance field would always start from zero. Passing the count through access$200 would mean changing the signature of something outside this class. The callback is an object I know is handed on to every resend, so I key the count on it in a static map.

Static state that holds callbacks needs care, because a callback is often an anonymous object that keeps a whole activity alive. Elsewhere in the program callers typically create a new ApiListener.Callback right at the call, from activities among other places. A WeakHashMap fits that: the key is held weakly, and the value is only an Integer that never points back at it. While a request is pending, its handler holds the callback strongly, so the entry cannot vanish halfway through the count. If a request is dropped without any outcome, the entry can go once the callback is collected.

The count also has to be cleared whenever a call ends, or a callback object that is used again would begin its next call with part of its allowance gone. There are three such endings: a response arrives, a failure is reported, or the resend cannot be started. In onResponse I clear before looking at the response, so the null case, which returns without any callback, is covered as well. In onFailure I clear before reporting rather than after. If a caller starts a new request from inside onError, clearing afterwards would wipe or shorten the allowance of that new call.

I do not know which thread delivers these outcomes, and two calls may overlap, so both helpers lock the map. Checking and raising the count happen in one synchronized step, which means two failures cannot both take the last resend. The lock is released before access$200 or the callback runs, so no foreign code executes while it is held. Two overlapping calls that share one callback object would share one allowance. I accept that, because the effect is only an earlier error or a few extra resends.

I considered a growing pause between resends and decided against it. It would need a Handler or a timer, and it would move the resend to a different moment and perhaps a different thread, which access$200 may not expect. A limit alone removes the endless loop. The limit of three is a judgement: enough to ride over a brief drop, small enough that the caller soon gets an answer.

Errors that are not IOExceptions keep their path. The instanceof test comes first, so they never use up a resend, and a null err still fails that test and reaches the block whose comment explains how it is handled. The header comment says that every IOException is resent, which stops being true, so it has to describe the limit.

A test should pin down the boundary with a fake callback: three IOExceptions produce three resends and no onError, and the fourth produces exactly one onError carrying that exception's message. A second case should feed two IOExceptions, then a response, then another IOException on the same callback, and check that three further resends are available. A third should make the resend throw and check that onError fires once and the count starts afresh.

@@ -3,13 +3,16 @@
  * EnrollmentConfig for the callback. onResponse parses the body read with accessgetALLcp and
  * requires a "result" string. A success value yields the config, and any other value yields an
  * ApiError. onFailure resends the ENROLLMENT_CONFIG request through ApiListener.access$200 when
- * the error is an IOException and reports every other error through onError.
+ * the error is an IOException, at most MAX_RESENDS times for one call. It reports every other
+ * error, and the IOException that arrives once the resends are used up, through onError.
  */
 package com.jalvivio.alltown.webservice;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.descendingMap;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 class ApiListener$18 implements ApiListener.ResponseHandler {
+    // Resends allowed for one call before its IOException is reported to the callback.
+    private static final int MAX_RESENDS = 3;
+
+    // Resends already used, keyed by callback because the callback is handed on to every resend
+    // while the handler may not be. The keys are weak, so a call that is dropped without an
+    // outcome does not keep its callback alive. Guarded by its own lock.
+    private static final Map<ApiListener.Callback, Integer> RESENDS =
+            new WeakHashMap<ApiListener.Callback, Integer>();
+
     final ApiListener outer;
     final ApiListener.Callback callback;
     final Context context;
@@ -31,8 +43,31 @@
         this.context = context;
     }
 
+    // Takes one resend from the callback's allowance. Returns false, and changes nothing, when
+    // the allowance is used up.
+    private static boolean claimResend(ApiListener.Callback callback) {
+        synchronized (RESENDS) {
+            Integer used = RESENDS.get(callback);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RESENDS) {
+                return false;
+            }
+            RESENDS.put(callback, count + 1);
+            return true;
+        }
+    }
+
+    // Gives the callback its full allowance back. Called whenever a call ends, and before the
+    // callback runs, so that a request started from inside the callback counts from zero.
+    private static void clearResends(ApiListener.Callback callback) {
+        synchronized (RESENDS) {
+            RESENDS.remove(callback);
+        }
+    }
+
     @Override
     public void onResponse(descendingMap response) {
+        clearResends(this.callback);
         // A null response returns without any callback.
         if (response != null) {
             try {
@@ -60,17 +95,22 @@
 
     @Override
     public void onFailure(Throwable err) {
-        if (err instanceof IOException) {
+        // Only an IOException uses up a resend; the type test runs first.
+        if (err instanceof IOException && claimResend(this.callback)) {
             try {
                 ApiListener apiListener = this.outer;
                 // The retry sends no request body, and the same callback receives its outcome.
                 ApiListener.access$200(apiListener, this.context, apiListener.getCardNumber(), this.callback, ApiListener.RequestType.ENROLLMENT_CONFIG, null);
                 return;
             } catch (Exception e) {
+                // The resend could not be started, so the call ends here.
+                clearResends(this.callback);
                 this.callback.onError(new ApiError(e.getMessage(), null));
                 return;
             }
         }
+        // Either the error is not worth a resend or no resend is left, so the call ends here.
+        clearResends(this.callback);
         try {
             // A null err throws here, and the catch below still delivers an error to the callback.
             String message = err.getMessage();
